Building the terms-acceptance request leaves no trace in the log. When an acceptance goes out with an unexpected type, a blank version or some agreements unticked, nothing on the device shows what was posted. Each time the form fields are built, please log one informational line with the type, the version, the overall answer, which agreements are not given, and whether the two name fields are sent. A null or empty version should also raise a warning. Names and fields supplied by the parent request must never reach the log, and the posted fields must stay exactly as they are.

This class turns a terms answer into form fields for setTos.do. getPostData takes the map from the parent request, adds its own entries and returns it, and at no point does it say anything about what it put there. If the server ends up with an odd acceptance record, the only way to learn what the device built is to capture the traffic or attach a debugger.

Two inputs make that silence awkward. The type comes from outside: TermsAndConditionsFragment reads it from the integer resource tos_type, so it probably depends on how the app is configured. The version is put as given, with no check, so a null or an empty string goes into the map just like a real version. The present comment even points this out as a difference from the two name fields. Such a call looks normal on the client, and whatever goes wrong probably shows up much later.

I want one summary per build of the fields, at the end of getPostData, when every entry is in place. The constructor would be the other obvious spot, but constructing a request does not mean it is sent, and the constructor does not know which name keys survive the blank check. The end of getPostData is closer to what leaves the device. It is still not proof of delivery, and if the sending code builds the fields again for a retry, which I would have to check, the line appears again. That seems right to me, since it then reflects each build.

The easiest version would be to log the whole map, and I rule that out. The map starts with whatever the parent request supplies, which probably includes something that identifies the session or device, and it can also hold partnerName and name. So the summary picks its fields by hand: type, version and accepted by value, and the two name fields only as sent or omitted. I take that last part from the map with containsKey instead of repeating the blank check, so that the log reports the actual outcome and cannot drift from the rule that decides it.

For the agreements, eight true or false pairs on a line are hard to scan, and the interesting ones are those that are false. I list their numbers, or none when all are given. Take type 2, version "1.4", accepted true, a null partnerName, a name of "Home", and agree3 and agree7 false. Today that logs nothing. With the change the log reads "setTos.do: type=2, version=1.4, accepted=true, partnerName omitted, name sent, not agreed=3 7". The name itself does not appear. I keep this at info level even when accepted is true and some agreements are missing, because some of them may well be optional and this class has no basis for calling that an error.

The blank version does deserve a warning. With type 2 and an empty version, the present code puts "" under version and carries on in silence. The new code first warns "setTos.do: version is empty for type 2", then puts the same "" and finishes with the usual summary. A null version gives the same text with null in place of empty, which is useful because the two point to different mistakes in the caller. I do not skip the key or throw, since that would change what the server receives. The check sits before the put, so the warning is out even if something objects to the value afterwards. The existing comment needs rewording, because it says there is no empty check at all.

For the logger I use java.util.logging. It is in the standard library, so this otherwise plain Java class gains no direct tie to the Android framework and can still be exercised in an ordinary unit test. Informational and warning records pass under its default configuration, whereas anything finer would normally be dropped and defeat the purpose. I guard the summary with isLoggable so that the text is not assembled when someone raises the level.

Nothing changes for callers: the constructor keeps its signature, and getPostData returns the same map with the same entries. The header comment should mention the summary and its rule about names, so that nobody later adds the values without noticing the intent.

A test can attach a handler to the class's logger and compare the records for the two inputs above. It should pin down that the name value is absent from every message, that all agreements given yields none, that a null and an empty version each give exactly one warning, and that the returned map still carries the version as passed.

@@ -2,15 +2,20 @@
  * Builds the form fields for a terms-acceptance call to setTos.do. The constructor stores every
  * value once, and getPostData adds them on top of whatever fields the parent request already
  * supplies. Booleans go out as the text "true" or "false". The two name fields are the only ones
- * that can be left out.
+ * that can be left out. Each call to getPostData also logs a one-line summary of the fields, which
+ * says whether the two name fields are sent but never what they hold.
  */
 package com.pelrevel.phone.api;
 
 import com.pelrevel.phone.helpers.Strings;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetTosRequest extends ApiRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(SetTosRequest.class.getName());
 
     /**
      * Posted as decimal text through String.valueOf, so a type of 2 is sent as "2".
@@ -62,7 +67,12 @@
     Map<String, String> getPostData() {
         final Map<String, String> data = super.getPostData();
         data.put("type", String.valueOf(type));
-        // version is put as given, with no empty check, unlike the two name fields below.
+        // version is put as given even when null or empty, unlike the two name fields below. A blank
+        // one only raises a warning.
+        if (Strings.isNullOrEmpty(version)) {
+            LOGGER.warning("setTos.do: version is " + (version == null ? "null" : "empty")
+                    + " for type " + type);
+        }
         data.put("version", version);
         data.put("accepted", Boolean.toString(accepted));
         // partnerName and name are skipped when null or empty, so a blank value sends no key at
@@ -82,6 +92,43 @@
         data.put("agree6", Boolean.toString(agree6));
         data.put("agree7", Boolean.toString(agree7));
         data.put("agree8", Boolean.toString(agree8));
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(describeFields(data));
+        }
         return data;
     }
+
+    /**
+     * Summary of this call for the log. The values of partnerName and name, and everything the
+     * parent request supplies, are left out on purpose because they may identify the user.
+     */
+    private String describeFields(final Map<String, String> data) {
+        return "setTos.do: type=" + type
+                + ", version=" + version
+                + ", accepted=" + accepted
+                + ", partnerName " + sentOrOmitted(data, "partnerName")
+                + ", name " + sentOrOmitted(data, "name")
+                + ", not agreed=" + listNotAgreed();
+    }
+
+    private static String sentOrOmitted(final Map<String, String> data, final String key) {
+        return data.containsKey(key) ? "sent" : "omitted";
+    }
+
+    /**
+     * Numbers of the agreement flags that are false, separated by spaces, or "none".
+     */
+    private String listNotAgreed() {
+        final boolean[] flags = {agree1, agree2, agree3, agree4, agree5, agree6, agree7, agree8};
+        final StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                if (numbers.length() > 0) {
+                    numbers.append(' ');
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.length() == 0 ? "none" : numbers.toString();
+    }
 }
